The builder for the counters message can only set its two fields. Code that holds a builder cannot ask whether count or timeout has been set, cannot read back what it holds, and cannot undo a setter call. A builder also cannot be brought back to an empty state. So callers who prepare a message in steps must keep their own copy of the values, or throw the builder away and start over. The builder should offer per-field presence checks, reads and clears for both fields, plus a full reset.

The builder wraps a single `Counters6` held in `result`. It creates it in `create()`, fills it through `setCount` and `setTimeout`, and hands it out in `buildPartial`. Each setter sets the matching presence flag (`hasCount`, `hasTimeout`) and the value on `result`, then returns `this` for chaining. That is the whole field-level surface. The builder can write into the message but cannot read from it, and it cannot turn a presence flag back off.

This gap is the builder's own, not a general one. Counters6 already exposes `getHasCount`, `getCount`, `getHasTimeout` and `getTimeout`, because `mergeFrom(Counters6)` calls them on the incoming message. The builder does not pass these reads through for its own in-progress state. Once `setTimeout` has been called there is no way to get back to "timeout absent". The only route is to build, pick values off the message by hand and start a fresh builder. Callers who assemble a message over several steps, such as a default builder later adjusted per request, have nowhere to ask what the builder currently holds.

I want three things per field: a presence check, a getter and a clear. I also want one reset for the whole builder. The presence check and the getter simply forward to `result.getHasCount()` and `result.getCount()`, and the same for timeout. Forwarding keeps a single source of truth. The builder already writes straight into the message's package-visible fields, so reading through the message's own accessors cannot drift from what `buildPartial` will hand out.

The clears are the more interesting part. Setting `result.hasCount = false` alone would leave a stale value in `result.count`. A later `getCount()` on the built message would then return a number that the message says is absent. That is confusing, and it is not what a freshly created message looks like. So the clear also resets the value. I take that value from `Counters6.getDefaultInstance().getCount()` and do not write a literal `0`. That way, whatever default the message type carries, the cleared builder matches it exactly. The timeout clear does the same with `getTimeout()` on the default instance and keeps the `long` type.

For the reset I follow exactly what `create()` does, which is to put a new `Counters6` into `result`. This drops both fields and also any unknown fields gathered by `mergeFromStream` or by the `b(counters6.c_())` call in `mergeFrom`. A fresh message probably starts with the default unknown-field set, just as it does for a builder straight out of `create()`. I choose this over calling both field clears in sequence. Those would leave merged unknown fields behind, and a reset that only half resets is worse than none. Swapping the instance also keeps the reset correct if more fields are added to the message later.

I put the reset right after `create()`, because the two do the same job. I put each field's trio right after its setter, so the write, read, presence and clear for one field sit together. All of them return `CountersBuilder4` where the setters do, so they chain the same way.

One behaviour to think through is the builder after `buildPartial`. That method nulls `result` so the same instance cannot be handed out twice. Today, calling `setCount` afterwards fails with a null dereference on `result`. The new getters, presence checks and clears behave the same way: they touch `result` and fail in the same place. I do not add a separate check for them. That would be a guard added to only some methods, and the setters would still disagree. The reset is different. It replaces `result` outright, so calling it after a build leaves the builder usable again and empty. I think that is right for a method whose whole purpose is "start over". It also cannot affect the message already built, because `buildPartial` gave away that instance and the reset allocates a new one.

Nothing existing changes behaviour. `create`, `copyBuilder`, both merge paths, the stream parsing with its tags 8 and 16, `k()`, `buildChecked`, `buildStrict` and `buildPartial` keep their bodies. Counters6 obtains builders through `CountersBuilder4.create()` and exposes them through `toBuilder` and `newBuilderForThis`. Those keep returning the same type with the same initial state, and they simply gain more methods. No wire format or stored data is involved. The clears only flip the in-memory presence flags that the message's serialization probably consults when it decides which fields to write.

Here is a worked example. Take `create().setCount(5).setTimeout(100L)`. Today the only next steps are more setters, a merge or a build. A build gives a message where `getHasCount()` and `getHasTimeout()` are both true, with 5 and 100. With the new methods, `hasTimeout()` on that builder returns true and `getTimeout()` returns 100. After `clearTimeout()`, `hasTimeout()` returns false. `getTimeout()` returns whatever `Counters6.getDefaultInstance().getTimeout()` gives, and `getCount()` still returns 5. Building then yields a message with count present as 5 and timeout absent.

A second example shows the reset. Parse a stream into a builder, which fills count, timeout and possibly unknown fields, and then call the reset. `hasCount()` and `hasTimeout()` both return false. Building yields a message whose presence flags are false and whose values equal the default instance's, which is exactly what `create()` followed by `buildPartial()` gives today. Take another builder that has already been built and then reset. It accepts `setCount(7)` and builds a second message with count 7, where the same call today would fail on the null `result`.

Merging interacts cleanly with clearing. `mergeFrom(Counters6)` only copies fields the incoming message marks as present. So a cleared field stays cleared when merged with a message that lacks it, and it is filled again when merged with one that has it. The clears do not touch the merge logic, and the merge logic needs no change to respect them.

Nothing else in the file needs adjusting. `k()` delegates initialisation checks to `result.b()`, and the new methods only change fields through the same package-visible members that the setters already write. Both fields are optional as far as the builder shows, since neither setter is required before a build. So clearing one cannot make a previously buildable builder fail `buildChecked`, though that is probably worth confirming against `Counters6.b()`.

A test should pin the following down. Before any setter, the presence checks are false. After a setter, the getter returns the set value and the presence check is true. After a clear, the presence check is false, the getter equals the default instance's value, and the other field is untouched. A built message after a clear reports that field as absent. The reset empties both fields and any parsed unknown fields, and it makes a builder usable again after `buildPartial`, with the first built message unaffected. A round trip through `copyBuilder` after a clear should also keep the field absent, because `copyBuilder` merges and merging skips absent fields.

@@ -61,6 +61,12 @@
         CountersBuilder4 countersbuilder4 = new CountersBuilder4();
         countersbuilder4.result = new Counters6();
         return countersbuilder4;
+    }
+
+    public CountersBuilder4 clear()
+    {
+        result = new Counters6();
+        return this;
     }
 
     protected Counters6 getInternalResult()
@@ -186,6 +192,23 @@
         return this;
     }
 
+    public boolean hasCount()
+    {
+        return result.getHasCount();
+    }
+
+    public int getCount()
+    {
+        return result.getCount();
+    }
+
+    public CountersBuilder4 clearCount()
+    {
+        result.hasCount = false;
+        result.count = Counters6.getDefaultInstance().getCount();
+        return this;
+    }
+
     public CountersBuilder4 setTimeout(long l)
     {
         result.hasTimeout = true;
@@ -193,5 +216,22 @@
         return this;
     }
 
+    public boolean hasTimeout()
+    {
+        return result.getHasTimeout();
+    }
+
+    public long getTimeout()
+    {
+        return result.getTimeout();
+    }
+
+    public CountersBuilder4 clearTimeout()
+    {
+        result.hasTimeout = false;
+        result.timeout = Counters6.getDefaultInstance().getTimeout();
+        return this;
+    }
+
     private Counters6 result;
 }
